Some ACMG auto-fill calculations need several region files: four for the triplosensitivity benign overlap, two each for the haploinsufficiency gene and benign overlaps. When more than one is absent, the error names only the first, so a user supplies that file, tries again and meets the next. Files that are present may also be loaded for nothing before the failure.

For these three calculations, the error should name every absent file at once, separated by commas, and be raised before any region file is loaded. With only one file absent, the message must read exactly as today.

The lookup helper answers for one name at a time. When the map holds no file for a relevant name, it throws a CompletionException whose message carries that single name. That suits a calculation that reads one file, but three calculations here read two or four. Each asks for its files one after another, so the first absent one ends the attempt and nothing is said about the rest.

The comment in the haploinsufficiency gene calculation admits the other half of the problem: a failure on the second file discards the first fetch. Whether a file was supplied is already known from the map, so there is no need to load one file in order to discover that another is absent. The cause is simply that presence is only tested as part of fetching, never for the whole set a calculation needs.

I want a small check that takes all the names a calculation needs, collects those that are relevant but have no entry in the map, and throws once with the names joined by a comma and a space. Each of the three calculations calls it first. It only consults the map, so it costs next to nothing when everything is in place, and the fetches that follow stay where they are.

The alternative is to catch the exception around each fetch and merge the messages afterwards. That would still load the files that are present, and it would mean picking names back out of message text. Checking everything in the constructor is worse: a calculation that needs one available file would then fail because some unrelated file is absent. The check belongs at the start of each calculation, with only that calculation's names.

Take the triplosensitivity benign calculation with both "RefSeq Genes" and "RefSeq Coding Genes" absent and the other two files supplied. Today the lookup that fails first produces "Region data (RefSeq Genes) is not available for ACMG auto-fill calculations", and the second name only appears on a later attempt. With the check the text becomes "Region data (RefSeq Genes, RefSeq Coding Genes) is not available for ACMG auto-fill calculations". If only "RefSeq Genes" is absent, joining one name adds no separator, so the message is the same as now. I build the exception in one place, used by both the lookup and the new check, so the two wordings cannot drift apart.

A name outside RELEVANT_COLUMNS is a different kind of fault, and the lookup already reports it as an IllegalArgumentException. The check skips such names and leaves that verdict to the lookup, so a caller bug is not presented as absent data. The price is that the file names appear twice within each calculation, once for the check and once for the fetch. If the two ever disagree, the lookup still catches an absent file, only with the old one-at-a-time behaviour. I accept that rather than restructure how the calculations pass their regions along.

The exception type stays CompletionException, so code that catches it should need no change. I know that PreloadedAcmgData constructs this manager, and the constructor is untouched. If anything matches on the message text, it would notice the longer list when several files are absent; that is probably not the case, but it still has to be checked. The order of failures also shifts slightly: if one file would fail to load and another is absent, the absence is now reported first. The comments on the haploinsufficiency calculations need new wording, since the first fetch is no longer thrown away because its partner is absent.

Tests should pin the message for two absent files in the four-file calculation, including the order, which follows the order the names are given in. They should also confirm that one absent file gives the exact present wording, that no load is requested from the region manager when any needed file is absent, and that a complete set of files still reaches the calculator. The two-file calculations each deserve the case where both files are absent, because that is where naming only the first is most misleading.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -85,9 +87,7 @@
         // at all, which is a caller bug reported as an IllegalArgumentException.
         if (regionFile == null) {
             if (RELEVANT_COLUMNS.contains(regionFileName)) {
-                final String msg = "Region data (" + regionFileName + ") is not available for ACMG auto-fill " +
-                    "calculations";
-                throw new CompletionException(msg);
+                throw createUnavailableException(regionFileName);
             } else {
                 final String msg = "Column name (" + regionFileName + ") is not in RELEVANT_COLUMNS";
                 throw new IllegalArgumentException(msg);
@@ -95,6 +95,28 @@
         }
 
         return regionFile;
+    }
+
+    /**
+     * Helper method to check, before anything is loaded, that a {@link RegionFile} was supplied for each of the given
+     * {@code regionFileNames}. Names that {@link RELEVANT_COLUMNS} does not contain are left for
+     * {@link #getRegionFileOrThrow(String)} to reject.
+     * @param regionFileNames the names of all {@link RegionFile}s that a calculation needs
+     * @throws CompletionException if any of the {@link RegionFile}s was not supplied; the message names each of them
+     */
+    private void requireRegionFiles(final String... regionFileNames) {
+        final String missingNames = Stream.of(regionFileNames)
+            .filter(name -> RELEVANT_COLUMNS.contains(name) && !regionFilesByName.containsKey(name))
+            .collect(Collectors.joining(", "));
+        if (!missingNames.isEmpty()) {
+            throw createUnavailableException(missingNames);
+        }
+    }
+
+    private CompletionException createUnavailableException(final String missingNames) {
+        return new CompletionException(
+            "Region data (" + missingNames + ") is not available for ACMG auto-fill calculations"
+        );
     }
 
     /**
@@ -181,8 +203,15 @@
      */
     @Override
     protected TsBenignOverlap calculateTsBenignOverlap() {
-        // All four files are fetched before the calculator runs. If any one is unavailable, the
-        // method throws and no partial result is produced.
+        // All four files must be present before any of them is loaded. If some are unavailable, the
+        // method throws one exception naming each of them and no partial result is produced.
+        requireRegionFiles(
+            "ClinGen Dosage Sensitive Map Triplosensitivity Benign Genes",
+            "ClinGen Dosage Sensitive Map Triplosensitivity Benign Regions",
+            "RefSeq Genes",
+            "RefSeq Coding Genes"
+        );
+
         final ValuedRegionList<RegionManager.RegionValue> benignGenesChrVrl = fetchRegionsOnEventChromosome(
             "ClinGen Dosage Sensitive Map Triplosensitivity Benign Genes"
         );
@@ -216,7 +245,12 @@
      */
     @Override
     protected Set<HiGeneOverlap> calculateHiGeneOverlap() {
-        // Both HI files must be present. A failure on the second file discards the first fetch.
+        // Both HI files must be present. They are checked together, before either one is loaded.
+        requireRegionFiles(
+            "ClinGen Dosage Sensitive Map Haploinsufficiency Canonical Transcript",
+            "ClinGen Dosage Sensitive Map Haploinsufficiency Gene Components"
+        );
+
         final ValuedRegionList<RegionManager.RegionValue> hiGenesChrVrl = fetchRegionsOnEventChromosome(
             "ClinGen Dosage Sensitive Map Haploinsufficiency Canonical Transcript"
         );
@@ -240,8 +274,13 @@
      */
     @Override
     protected HiBenignOverlap calculateHiBenignOverlap() {
-        // Both benign files must be present, or a CompletionException is raised before any
-        // calculation starts.
+        // Both benign files must be present, or a CompletionException naming each missing one is
+        // raised before either is loaded.
+        requireRegionFiles(
+            "ClinGen Dosage Sensitive Map Haploinsufficiency Benign Genes",
+            "ClinGen Dosage Sensitive Map Haploinsufficiency Benign Regions"
+        );
+
         final ValuedRegionList<RegionManager.RegionValue> hiBenignGenesChrVrl = fetchRegionsOnEventChromosome(
             "ClinGen Dosage Sensitive Map Haploinsufficiency Benign Genes"
         );
